Scheduling a profile channel restart always throws away the pending alarm and sets a new one. Code that only needs the restart to happen within some delay can therefore push an earlier restart further out, and repeated requests can postpone it indefinitely. Callers should also be able to ask for a restart within a given delay at the latest: a pending alarm that is already due by then stays as it is, otherwise the alarm is moved forward or set, and the caller learns whether a new alarm was set. Existing scheduling and cancelling must keep behaving as they do now.

At present scheduleOnce computes scheduleTime as delayTime plus the current elapsed-realtime value, cancels whatever alarm exists for its PendingIntent and sets a fresh one. That is the right behaviour for a caller that wants to reset the timer. It is wrong for a caller that only wants a restart soon, because nothing compares the new time with the one already waiting. The last request wins, even when it is the later one.

Some numbers show the effect. A call with delayTime 30000 at elapsed time 100000 sets the trigger at 130000. If a second piece of code asks for 30000 again at 120000, the first alarm is cancelled and the trigger becomes 150000. Requests arriving every 20 seconds with that delay would keep moving the restart away, each one cancelling the alarm before it is due.

I don't want to change what scheduleOnce means. Its replace-always rule is stated in the header comment, and a caller backing off after a failure may well depend on the later time winning. So the bounded request becomes a separate method, scheduleNoLaterThan, which takes the same arguments and returns a boolean: true when it sets an alarm, false when the pending one is left alone. A flag on scheduleOnce would work too, but a bare true or false at a call site says little about which rule applies.

To decide, the class has to know when the pending alarm is due. A PendingIntent can be looked up, as cancel does with FLAG_NO_CREATE, but it doesn't carry a trigger time, and its existence doesn't prove that an alarm is still waiting. I therefore record the trigger time when the alarm is set. The field has to be static, because the platform creates its own receiver object to deliver a manifest-declared broadcast, so a value kept on the shared instance would never be cleared by onReceive. I use Long.MAX_VALUE for nothing pending, which lets one comparison cover both cases: any ordinary request is earlier than that.

With that in place, the same example gives different results under the new method. With 130000 recorded, asking for 30000 at 120000 yields 150000; 130000 is not later than that, so the method returns false and the alarm stays. Asking for 5000 at 120000 yields 125000, which is earlier, so the alarm is replaced and the method returns true. An equal time counts as already satisfied, since resetting an alarm to the same instant gains nothing. scheduleOnce still moves the trigger to 150000 in the first case.

Both methods should share the code that builds the PendingIntent, cancels and sets, so that body moves into a private helper that receives the absolute trigger time. The helper marks the state as nothing pending right after the cancel, and records the new time only after the set call returns. If set throws, the old alarm is already gone, and a leftover time would make later bounded requests believe in an alarm that no longer exists.

The record also has to be cleared when the alarm fires. Clearing it unconditionally in onReceive has a gap: an alarm fires, another thread schedules a new one before the broadcast is delivered, and the delivery then wipes the record of the new alarm. So onReceive clears it only if the recorded time has been reached. The platform does not deliver these alarms ahead of their trigger time, so a normal delivery at, say, 130400 for a trigger at 130000 clears it, while a newer record of 160000 survives. An alarm that is overdue but not yet delivered stays recorded, and a bounded request rightly leaves it alone.

cancel must forget the time as well, otherwise a bounded request after a cancel would return false with nothing set. That matters in practice: SessionManager calls cancel through getInstance, and a restart requested after that has to be scheduled normally. I clear the record inside the existing non-null branch, next to the two cancel calls, because that is where an alarm is actually removed. If the lookup finds nothing, there is no alarm to forget.

Scheduling can probably happen off the main thread while onReceive runs on it, so comparing, setting and recording need to be one step. A static lock around those sections is enough, and it has to be static for the same reason as the time. Neither the wake lock handling nor the enqueueing of the work needs to be under it.

One limit remains. An alarm outlives the process that set it, but a static field doesn't. After a process restart the first bounded request finds no recorded time and replaces whatever alarm is there. The bound that this caller asks for still holds, but an even earlier alarm may be moved back to it. Persisting the time would mean handling reboots, where the elapsed-realtime clock starts over, and that seems too much for this need; the method's comment should state the limit instead. The scheme also assumes the receiver runs in the same process as its callers, which is probably so but worth checking in the manifest.

A test should pin down the comparison from both sides: a later and an equal request leave the alarm untouched and return false, an earlier one replaces it and returns true. It should also check that scheduleOnce still postpones, that a bounded request sets an alarm after cancel and after a delivery that has come due, and that a delivery doesn't erase a record still in the future. Because the state is static, each test should start with cancel or a plain scheduleOnce so that it doesn't inherit a time from the one before.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot wakeup alarm. When the alarm fires, this receiver takes a 10-second partial
- * wake lock and enqueues the profile channel restart work. scheduleOnce and cancel build the same
- * PendingIntent (request code 0, this receiver), so a new schedule replaces any earlier one and
- * cancel finds it again. A shared instance is handed out through getInstance and can be replaced
+ * wake lock and enqueues the profile channel restart work. Scheduling and cancel build the same
+ * PendingIntent (request code 0, this receiver), so at most one alarm is pending and cancel finds
+ * it again. scheduleOnce always replaces the pending alarm; scheduleNoLaterThan replaces it only
+ * to bring the restart forward.
+ * A shared instance is handed out through getInstance and can be replaced
  * or cleared with setInstance and reset.
  */
 package com.rentera.client.receiver;
@@ -30,6 +32,17 @@
     private static final long lockTimeout = 10000; // ms
 
     /**
+     * Value of scheduledTime when no alarm is known to be pending; later than any real trigger time.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+    private static final Object scheduleLock = new Object();
+    /**
+     * Elapsed-realtime trigger time of the pending alarm, guarded by scheduleLock. It is static
+     * because the system delivers the alarm to a receiver instance of its own.
+     */
+    private static long scheduledTime = NOT_SCHEDULED;
+
+    /**
      * Enqueues the profile channel restart work when the scheduled alarm fires.
      */
     @Override
@@ -37,12 +50,49 @@
         // The lock is taken before the work is enqueued and is not released here; it expires on
         // its own after lockTimeout unless releaseWakeLock is called.
         acquireWakeLock(context);
+        synchronized (scheduleLock) {
+            // A time still in the future belongs to a newer alarm, set while this one was being
+            // delivered, and is kept.
+            if (scheduledTime <= SystemClock.elapsedRealtime()) {
+                scheduledTime = NOT_SCHEDULED;
+            }
+        }
         Intent messageServiceIntent = new Intent(context, ProfileChannelRestartService.class);
 
         ProfileChannelRestartService.enqueueWork(context, messageServiceIntent);
     }
 
+    /**
+     * Schedules the restart delayTime ms from now, replacing any pending alarm, even an earlier one.
+     */
     public void scheduleOnce(Context context, long delayTime) {
+        synchronized (scheduleLock) {
+            // Uses the elapsed-realtime clock, which keeps counting during deep sleep: delayTime
+            // 30000 at elapsed time 100000 fires at 130000.
+            setAlarm(context, delayTime + SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Makes sure a restart is due at most delayTime ms from now. A pending alarm that is due by
+     * then is left alone; a later one is replaced. The pending time is only known within the
+     * process that set it, so after a process restart the first call always sets a new alarm.
+     *
+     * @return true if a new alarm was set, false if the pending one was kept
+     */
+    public boolean scheduleNoLaterThan(Context context, long delayTime) {
+        synchronized (scheduleLock) {
+            long latestTime = delayTime + SystemClock.elapsedRealtime();
+            if (scheduledTime <= latestTime) {
+                return false;
+            }
+            setAlarm(context, latestTime);
+            return true;
+        }
+    }
+
+    // Must be called with scheduleLock held.
+    private void setAlarm(Context context, long scheduleTime) {
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context,
@@ -50,12 +100,11 @@
                 new Intent(context, ProfileChannelRestartReceiver.class),
                 BuildSDKUtil.buildPendingIntentFlagsUpon(0)
         );
-        // Uses the elapsed-realtime clock, which keeps counting during deep sleep: delayTime 30000
-        // at elapsed time 100000 fires at 130000.
-        long scheduleTime = delayTime + SystemClock.elapsedRealtime();
         // Any alarm already set for this PendingIntent is removed before the new one is set.
         alarmMgr.cancel(alarmIntent);
+        scheduledTime = NOT_SCHEDULED;
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduleTime, alarmIntent);
+        scheduledTime = scheduleTime;
     }
 
     public void cancel(Context context) {
@@ -68,8 +117,11 @@
                 BuildSDKUtil.buildPendingIntentFlagsUpon(PendingIntent.FLAG_NO_CREATE)
         );
         if (alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
+            synchronized (scheduleLock) {
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+                scheduledTime = NOT_SCHEDULED;
+            }
         }
     }
     public static void acquireWakeLock(Context context) {
